The flexible date parser only accepts dates written exactly in the padded form of its patterns. With the day pattern yyyy-MM-dd, input such as "2020-1-5" comes back as the empty date, and "2020-1" is refused as a month. Hand-typed or loosely generated dates often drop leading zeros, so those searches silently lose their date. I want an opt-in way to build the formatter so that it accepts single-digit fields while still rejecting out-of-range values and trailing junk. Existing setups must behave exactly as they do today, and formatting should still produce the padded form.

Today parse decides everything from the length of the text. It refuses anything longer than the day pattern or shorter than the month pattern. Text exactly as long as the month pattern is read as a month, and any other accepted length is read as a day. The lenient SimpleDateFormat then parses it, and the result is kept only if formatting it back gives the identical string. That format-back comparison is what guards against rolled-over values like a 13th month, but it also throws away every input that is valid but not padded.

Take "2020-1-5" with patterns yyyy-MM-dd and yyyy-MM. It is 8 characters long, which is within 7..10 and not equal to 7, so it goes to the day format. The lenient parse yields 2020-01-05, formatting back gives "2020-01-05", the strings differ, and the caller gets the empty date. "2020-1" is 6 characters, shorter than the month pattern, so it never reaches a parser at all. For the deeplink setup with yyMMdd and yyMM, the same length rules apply.

Relaxing the default path is not an option. The app's formatters are all built with the two-argument constructor, one pair being yyyy-MM-dd and yyyy-MM and another being yyMMdd and yyMM, and they rely on today's exact-match behaviour. So the new mode has to be opt-in. I add a three-argument constructor with a boolean flag. The existing two-argument constructor delegates with false, which leaves the formats untouched and keeps the length-based path exactly as it is.

In the new mode, neither the length heuristic nor the format-back check makes sense. Length no longer tells day from month once digits can be dropped, and the round trip rejects precisely the inputs I want to accept. I replace both. First, the two formats are switched to non-lenient in the constructor, but only when the flag is set, so strict field validation takes over the job the round trip used to do. Second, parsing tries the day pattern first and the month pattern second. A pattern counts only if it consumes the whole text. That check matters because DateFormat.parse(String) stops after the last pattern field and ignores whatever follows. I therefore use parse with a ParsePosition and compare its index to the text length. That overload returns null instead of throwing, which keeps the helper free of the try/catch around ParseException. The existing catch stays for the default path.

Trying day before month is what makes the two windows separable without looking at length. With yyyy-MM-dd, "2020-10" fails as a day because after the month digits the parser expects a '-' and finds the end of the text, so the result is null. The month pattern then reads it fully as October 2020 in the month window. "2020-1-5" parses as a day, 5 January 2020 UTC, in the day window. "2020-1" fails as a day and succeeds as January 2020. "2020-13-05" is refused by the non-lenient day parse. As a month, the parse either fails on the 13 or stops before "-05", and both outcomes give null, so the result is the empty date. "2020-01-05x" is read by the day format only up to index 10 of 11 and by the month format only up to index 7, so it also ends as the empty date.

The new path keeps the class's convention of handing back a fresh FlexibleDateSkyscanner. It wraps whatever the helper returns, EMPTY_DATE included, in the copy constructor, just as the end of the default path does. format is left alone, so a date parsed from "2020-1-5" formats as "2020-01-05". The header comment and the comment at the top of parse need amending so they no longer claim that parse always goes by length and always formats back. The thread-safety note on SimpleDateFormat still holds as written, since the same two shared instances are used.

I need two new imports: ParsePosition for the whole-text check and Date for the helper's return type. The flag is a private final field. No public name changes, and no caller's output changes unless it uses the new constructor.

Tests should pin down several behaviours. In the new mode: "2020-1-5" becomes a day, "2020-1" and "2020-10" become months, "2020-13-05" and trailing-garbage inputs become empty, and formatting a parsed unpadded date yields the padded string. In the default mode, "2020-1-5" still comes back empty, which confirms the two-argument constructor is unchanged. The abutting pattern pair yyMMdd and yyMM deserves its own cases with padded input, such as "200105" as a day and "2001" as a month. Without delimiters, which fields can shrink depends on SimpleDateFormat's rules for adjacent numeric fields, and that probably still has to be checked case by case before relying on unpadded input there.

@@ -2,13 +2,17 @@
  * Parses and formats flexible dates with two UTC patterns, one for single days and one for whole
  * months. parse picks the pattern from the input's length and confirms the result by formatting it
  * back, falling back to the empty date on any mismatch or exception. format picks the pattern from
- * the date's window.
+ * the date's window. When built to accept unpadded input, parse instead reads strictly, tries the
+ * day pattern before the month pattern and requires the whole text to be consumed, so fields with
+ * fewer digits, such as 2020-1-5, are accepted; format still writes the padded form.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.solvito.util.Logs;
@@ -22,21 +26,37 @@
     private final DateFormat monthFormat;
     private final String dayPattern;
     private final String monthPattern;
+    // When true, parse accepts fields written with fewer digits than the patterns.
+    private final boolean acceptUnpadded;
 
     public FlexibleDateFormatter(String dayPattern, String monthPattern) {
+        this(dayPattern, monthPattern, false);
+    }
+
+    public FlexibleDateFormatter(String dayPattern, String monthPattern, boolean acceptUnpadded) {
         this.dayPattern = dayPattern;
         this.monthPattern = monthPattern;
+        this.acceptUnpadded = acceptUnpadded;
         // SimpleDateFormat keeps mutable state, so one formatter shared across threads needs
         // outside synchronization.
         dayFormat = new SimpleDateFormat(dayPattern);
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         monthFormat = new SimpleDateFormat(monthPattern);
         monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (acceptUnpadded) {
+            // Without the format-back comparison, strict parsing has to reject out-of-range fields.
+            dayFormat.setLenient(false);
+            monthFormat.setLenient(false);
+        }
     }
 
     @Override
     public final FlexibleDateSkyscanner parse(String text) {
-        // Starts as the empty date; parsing is tried only when the text is no longer than the day
+        if (acceptUnpadded) {
+            return new FlexibleDateSkyscanner(parseUnpadded(text));
+        }
+        // In the default mode the result starts as the empty date; parsing is tried only when the
+        // text is no longer than the day
         // pattern and no shorter than the month pattern. For example, with patterns of 10 and 7
         // characters, a 6- or 11-character string returns the empty date.
         FlexibleDateSkyscanner result = EMPTY_DATE;
@@ -68,6 +88,30 @@
         return new FlexibleDateSkyscanner(result);
     }
 
+    // Tries the day pattern first and the month pattern second; a pattern counts only when it reads
+    // the whole text.
+    private FlexibleDateSkyscanner parseUnpadded(String text) {
+        Date day = parseWhole(dayFormat, text);
+        if (day != null) {
+            return new FlexibleDateSkyscanner(day, FlexibleDateSkyscanner.FlexibleWindow.WindowDay);
+        }
+        Date month = parseWhole(monthFormat, text);
+        if (month != null) {
+            return new FlexibleDateSkyscanner(month, FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
+        }
+        return EMPTY_DATE;
+    }
+
+    // DateFormat.parse(String) ignores trailing text, so the parse position has to reach the end.
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public final String format(FlexibleDateSkyscanner date) {
         DateFormat theFormat = null;
